The services reference on mediation primitives is written through setSIBXServices but read through getSibxServices. To bean introspection these are two different half-properties, one write-only and one read-only, so bean-driven configuration or tooling cannot read back what it injected. I want the services reference to be fully readable and writable under both spellings, always yielding the same value, without breaking existing subclasses or the interface contract.

Today the class keeps the injected services object in a single field, sibxServices. It is written by setSIBXServices, which satisfies the SIBXMediation interface, and read by getSibxServices, which subclasses such as the event emitter, service invoke and subflow primitives call directly. In Java the two spellings are just different method names. JavaBeans introspection, however, derives property names from them. Decapitalising "SIBXServices" leaves it as "SIBXServices" because its first two letters are upper case, while "SibxServices" becomes "sibxServices". So a subclass introspected today reports a property "SIBXServices" with a write method and no read method, and a separate property "sibxServices" with a read method and no write method. Neither is a complete property, although both describe the same field.

The renames the code itself suggests are ruled out. Renaming getSibxServices would break every subclass that calls it. Renaming setSIBXServices would break the SIBXMediation interface and whatever engine code injects the services through it. The compatible fix is to give each spelling its missing half: a getSIBXServices reader and a setSibxServices writer. Each property is then complete, and every existing name keeps its meaning.

I will make each new method delegate to the existing one rather than touch the field directly. getSIBXServices returns getSibxServices(), and setSibxServices calls setSIBXServices(...). If a subclass overrides the interface setter, or the original getter, to add behaviour, that behaviour still runs whichever spelling a caller uses, and the two spellings can never drift apart. The new setter keeps the existing semantics: it overwrites any earlier value, null included, because it goes through the same assignment. The existing comment saying so stays true.

Two examples. A primitive gets setSibxServices(s) and then getSIBXServices(). Today this fails to compile, because neither method exists. With the new lines it returns s, and getSibxServices() also returns s. Introspecting the class today yields "SIBXServices" with readMethod null, and "sibxServices" with writeMethod null. Afterwards the first reads through getSIBXServices and the second writes through setSibxServices. Setting null through either spelling makes both getters return null, as a direct setSIBXServices(null) does now.

Callers must not notice anything else. getSibxServices still returns exactly the field, the wrapping-mediation accessors are untouched, and the calls subclasses make on getSibxServices() compile and behave as before. One thing still has to be checked: neither the base ESBMediationPrimitive nor the SIBXMediation interface should declare a getSIBXServices or setSibxServices with a different signature. That is probably not the case, but a conflict would show up at compile time. The class header comment says each reference is stored by its setter and returned by its getter, so it needs a sentence noting that the services reference is reachable under both spellings. I will also give getSibxServices a short doc comment that names its pairing.

A test should set the services through each spelling and read them back through both getters, and should include a null overwrite. It should also assert through java.beans.Introspector that both property descriptors have non-null read and write methods. Finally, a subclass overriding setSIBXServices should see its override called when setSibxServices is used.

@@ -2,7 +2,9 @@
  * Abstract base for mediation primitives that extends ESBMediationPrimitive and implements
  * SIBXMediation, adding two injected references: an SIBXServices object and the
  * JavaMediationPrimitive that wraps this instance. Each is stored by its setter and handed back
- * unchanged by its getter, so callers must set them before reading or they get null.
+ * unchanged by its getter, so callers must set them before reading or they get null. The services
+ * reference is reachable under both the SIBXServices and the SibxServices spellings, and each
+ * spelling forms a complete read/write bean property over the same value.
  */
 package com.ibm.ws.sibx.mediation.esb;
 
@@ -32,9 +34,22 @@
         }
     }
 
+    /**
+     * Returns the services object last passed to either setter, or null if none has been set.
+     * Pairs with {@link #setSibxServices(SIBXServices)} to form the bean property "sibxServices".
+     */
     @SuppressWarnings("nls")
     public SIBXServices getSibxServices() {
         return this.sibxServices;
+    }
+
+    /**
+     * Same value as {@link #getSibxServices()}, spelt to pair with
+     * {@link #setSIBXServices(SIBXServices)} so that "SIBXServices" is a readable bean property too.
+     */
+    @SuppressWarnings("nls")
+    public SIBXServices getSIBXServices() {
+        return getSibxServices();
     }
 
     /**
@@ -46,6 +61,16 @@
         this.sibxServices = sibxServices;
     }
 
+    /**
+     * Same effect as {@link #setSIBXServices(SIBXServices)}, spelt to pair with
+     * {@link #getSibxServices()} so that "sibxServices" is a writable bean property too. Delegates
+     * to the interface setter so that subclasses overriding it still see every injection.
+     */
+    @SuppressWarnings("nls")
+    public void setSibxServices(SIBXServices sibxServices) {
+        setSIBXServices(sibxServices);
+    }
+
     public JavaMediationPrimitive getWrappingJavaMediation() {
         return wrappingJavaMediation;
     }
